When the vehicle arrival screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen previous stop and transport type are lost. The stop is held only in memory, so the confirm button cannot come back on even if the stop field still shows a name. A reloaded transport list falls back to the 公路运输 default and replaces the user's choice. The screen should come back with the same previous stop and the same transport type, so the clerk does not have to pick them again in the middle of unloading.

The screen's state comes down to two fields, networkBean and selectedType. Both are plain instance fields. networkBean is set either in onActivityResult, after the network picker returns, or in filterScan, when a network code is scanned while the stop field has focus. selectedType is set by the bottom-sheet callback or by the default loop at the end of onTransportTypesLoad. Nothing writes either field into a Bundle. When Android recreates the activity, both start out null again.

That causes two visible problems. The first concerns the stop. The EditText inside ievStop probably gets its text back through the normal view-state restore, so the clerk may still see the previous stop's name. networkBean is null, though, so displayRightText always goes down the branch that disables the button. Confirming becomes impossible until the stop is picked again, and nothing on screen explains why. The second concerns the transport type. initPresenter calls loadTransportType again on the new instance. When the list arrives, onTransportTypesLoad runs the loop that looks for "公路运输" and overwrites both ievTransportType and selectedType. If the clerk had picked some other type from the sheet, that choice quietly becomes the road default, and the next confirmed save records the wrong type.

So the wanted outcome is that both choices survive recreation. I want to use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, and not SharedPreferences. The requirement is to survive a recreation of this one screen, not to remember the stop between separate work sessions. A persisted stop from yesterday would be a hazard for a screen that warns about lost goods. Instance state is also discarded exactly when the user finishes the activity, and that is the lifetime I want. The base activity probably does not make either hook final, but that still has to be checked when compiling.

The stop can be stored as it is. onActivityResult already reads it with data.getSerializableExtra("data") and casts it to INetworkInfo, so the picker's implementation is Serializable. The interface type itself may not be, and a stop from findNetworkByCode might be a different class. I therefore guard with networkBean instanceof Serializable before putSerializable. On restore I accept the object only if it is an INetworkInfo. A stop that cannot be serialised simply is not kept, which is no worse than today. That needs java.io.Serializable in the imports.

The transport type is different. ITransportType is an interface whose serialisability I cannot count on. The types are reloaded from the presenter on every start anyway, and the bottom sheet indexes into that reloaded list. So I keep only selectedType.getName() under its own key and look the type up again by name among the loaded types. That also means a stale object from an older list can never end up in selectedType.

The awkward part is ordering. onRestoreInstanceState runs after onCreate. Whether onTransportTypesLoad has already run by then depends on how the presenter loads. It may be synchronous from the database inside initPresenter, or it may come back later. Both cases must work. I handle this with one small helper that selects a type by name. It returns true only if the types are loaded and one of them has that name. On restore I call it right away. If it fails, I park the name in a pending field. onTransportTypesLoad first tries the pending name, clears it, and only falls back to the default if that does not match. If the types load first, the default is applied and then the restore replaces it with the saved name. If they load later, the pending name wins and the default loop never runs. Either way the end state is the same.

The default loop itself becomes a call to the same helper with "公路运输". Its behaviour is unchanged. The old loop compared "公路运输".equals(getName()), set the content to that literal and stopped at the first match. The helper compares name.equals(getName()) with a non-null name, sets the content to the same string and returns at the first match. If nothing matches, nothing is selected, as before. The click listener for the bottom sheet is still installed before any of this, so an early return after a restored match does not leave the field unclickable.

For the stop, I pull the body of the picker branch of onActivityResult into a helper that sets networkBean, re-checks the button against isTaskNo on the current task field, shows the stop's name, clears the stop field's focus and moves focus to ievWaybillno. The restore path calls the same helper, so a restored stop behaves exactly like a freshly picked one. If the restored task field already holds a valid task number, the button comes back on. Otherwise it stays off. The own-network check stays in onActivityResult, before the helper. A saved stop already passed that check when it was chosen, so repeating it on restore is unnecessary.

Here is one example. The clerk picks a centre stop, then picks a type other than 公路运输 from the sheet and rotates the device. Today, after recreation, networkBean is null, the button is off, and once the types reload the transport field reads 公路运输 with selectedType pointing at the road type. With the change, onSaveInstanceState writes the stop object and the other type's name. On restore the stop is applied again through the helper. Depending on timing, the type is selected at once or via the pending name, so both the field and selectedType show the type the clerk chose.

A second example is a saved name that the reloaded list no longer contains. The helper returns false, the pending name is consumed and cleared, and the default loop runs as it does today, so the screen ends up showing 公路运输 if it is offered. If the reload returns null or an empty list, onTransportTypesLoad returns early, as before. The pending name then stays parked and can still apply if a later load calls the method again.

There are some edge cases to think through. If no stop was ever chosen, networkBean is null, instanceof is false and nothing is written, so the restore finds nothing and the stop stays empty, as today. If selectedType is null, no name is written. Focus handling needs a little care. super.onRestoreInstanceState may put focus back on the stop field. The helper then clears it and moves focus to the task field, which is what a picked stop does today and prevents the next scan from being read as a network code. salemanButton and ievWaybillno already exist when onRestoreInstanceState runs, because onViewInit and getInputView run during creation.

Nothing a caller relies on changes. No public or protected signature changes, and the two onTransportTypesLoad overloads keep their parameters. The scan type string, the DAO queries and the upload task are untouched. The bundle keys are private to this screen and only live in the instance-state bundle, so no stored format or server contract is involved. filterScan still sets the stop inline and does not use the new helper. Its focus and stop-field handling match the helper's, apart from the button re-check, and changing that path is not part of this task.

A test should pin down several things. A chosen stop and a non-default type survive recreation, with selectedType holding the same name. The result must be the same whether the types load before or after the restore. A saved type name that is missing from the reloaded list falls back to the 公路运输 default. With a valid task number in the field, the button is active again after restore. With no stop chosen, the screen comes back empty and the button stays off.

@@ -44,6 +44,7 @@
 import com.obreno.salesman.service.task.CompleteVehicleTask;
 import com.obreno.salesman.ui.network.presenter.NetworkPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +80,16 @@
      */
     private String[] texts;
     NetWorkProtocolImpl netWorkProtocol;
+    /**
+     * Keys under which the chosen stop and transport type survive a recreation of the screen.
+     */
+    private static final String STATE_PREVIOUS_STOP = "state_previous_stop";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    /**
+     * Name of a transport type restored from saved state that is still waiting for the types to
+     * load; it is consumed by onTransportTypesLoad.
+     */
+    private String pendingTransportTypeName;
 
     public VehicleArrivalActivity() {
         // The cast means the registered network service must be a NetWorkProtocolImpl, or
@@ -97,6 +108,35 @@
         // The confirm button runs commit, which asks for confirmation before saving.
         salemanButton.setOnClickListener(this::commit);
         codeDao = AppApplication.get().getDaoSession().getCompleteVehicleCodeDao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable stop can be kept; the transport type is kept by its name and looked
+        // up again among the reloaded types.
+        if (networkBean instanceof Serializable) {
+            outState.putSerializable(STATE_PREVIOUS_STOP, (Serializable) networkBean);
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_TRANSPORT_TYPE, selectedType.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedStop = savedInstanceState.getSerializable(STATE_PREVIOUS_STOP);
+        if (savedStop instanceof INetworkInfo) {
+            applyPreviousStop((INetworkInfo) savedStop);
+        }
+        String savedTypeName = savedInstanceState.getString(STATE_TRANSPORT_TYPE);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            // The types may not have loaded yet; onTransportTypesLoad picks the name up then.
+            if (!selectTransportTypeByName(savedTypeName)) {
+                pendingTransportTypeName = savedTypeName;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,17 +242,7 @@
                         U.vibrate();
                         return;
                     }
-                    this.networkBean = networkInfo;
-                    // The stop is now set, so the button is re-checked against whatever task
-                    // number is already in the field.
-                    if (isTaskNo(ievWaybillno.getContent().toString())) {
-                        salemanButton.active();
-                    } else {
-                        salemanButton.disable();
-                    }
-                    ievStop.setContent(networkBean.getName());
-                    ievStop.getEtContent().clearFocus();
-                    ievWaybillno.getEtContent().requestFocus();
+                    applyPreviousStop(networkInfo);
                     break;
                 default:
                     break;
@@ -380,16 +410,18 @@
             ievTransportType.setContent(text);
         }));
 
-        int size = this.transportTypes.size();
+        // A type restored from saved state wins over the default; if it is no longer offered, the
+        // default is used instead.
+        if (pendingTransportTypeName != null) {
+            String name = pendingTransportTypeName;
+            pendingTransportTypeName = null;
+            if (selectTransportTypeByName(name)) {
+                return;
+            }
+        }
         // Preselects the first type whose name matches the built-in default name; if none matches,
         // nothing is selected.
-        for (int i = 0; i < size; i++) {
-            if ("公路运输".equals(this.transportTypes.get(i).getName())) {
-                ievTransportType.setContent("公路运输");
-                selectedType = this.transportTypes.get(i);
-                break;
-            }
-        }
+        selectTransportTypeByName("公路运输");
     }
 
     @Override
@@ -441,6 +473,41 @@
     }
 
     /**
+     * Sets the chosen previous stop and shows its name. The stop is now set, so the button is
+     * re-checked against whatever task number is already in the field, and focus moves there.
+     */
+    private void applyPreviousStop(INetworkInfo networkInfo) {
+        this.networkBean = networkInfo;
+        if (isTaskNo(ievWaybillno.getContent().toString())) {
+            salemanButton.active();
+        } else {
+            salemanButton.disable();
+        }
+        ievStop.setContent(networkBean.getName());
+        ievStop.getEtContent().clearFocus();
+        ievWaybillno.getEtContent().requestFocus();
+    }
+
+    /**
+     * Selects and shows the first loaded transport type with the given name. Returns false, and
+     * changes nothing, when no types are loaded or none has that name.
+     */
+    private boolean selectTransportTypeByName(String name) {
+        if (transportTypes == null) {
+            return false;
+        }
+        int size = transportTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(transportTypes.get(i).getName())) {
+                ievTransportType.setContent(name);
+                selectedType = transportTypes.get(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatch users work with main task numbers, all others with branch task numbers.
      */
     private boolean isTaskNo(String taskNo) {
